The SAML service interface does not say clearly how its methods fail. Only parseAuthnResponse names its specific rejection exception, and only in its Javadoc: its signature hides it, unlike readAuthnRequest. readAuthnRequest does not say which failures give InvalidRequest and which give the plain SAMLException. newSAMLAuthnRequestContext does not say when it fails. Callers such as the authentication servlet need to tell a message from a provider that was rejected apart from a server-side failure. The contract should state this consistently, in both the documentation and the declared exceptions, without changing what callers get today.

This interface is the whole contract that the servlet and the authorization service program against. In several places its error contract is incomplete or inconsistent. The method parseAuthnResponse carries a Javadoc line "@throws SAMLException.InvalidResponse if the response is not acceptable", but its signature declares only "throws SAMLException". readAuthnRequest, its counterpart on the identity provider side, declares both SAMLException and SAMLException.InvalidRequest. A reader of the signatures therefore sees a specific rejection exception on one side and not on the other, even though the prose says it exists there too.

The documentation of readAuthnRequest lists the checks it makes: a known issuer, a recent issue instant, a signature as the provider requires, and a known ACS URL. It does not say which exception reports which kind of failure. Since both exceptions are declared, the obvious reading is that InvalidRequest means "decoded but rejected by one of those checks" and plain SAMLException means "could not be decoded or read at all". That reading is never written down, and I think it should be, because the servlet probably answers the two cases differently.

newSAMLAuthnRequestContext declares only InvalidRequest and takes a bare spId. The only failure it can reasonably report is an spId that names no service provider in the repository, and its documentation does not say so. I want to state that, and to describe spId as the identifier of a known service provider.

The two SOAP-side parsers, parseArtifactResponse and parseAttributeQueryResponse, say the message is "already checked by the SOAP binding". They declare SAMLException without saying what it then covers. A short @throws line closes that gap: what is left to fail is reading the Response itself.

I considered leaving parseAuthnResponse's signature alone and only fixing the prose. But the inconsistency lives in the declaration, and a declaration is what an IDE and a reader of the interface actually check. Adding SAMLException.InvalidResponse to the throws clause is source- and binary-compatible. An implementation may always declare fewer checked exceptions than its interface, so SAMLService, which declares only SAMLException, still compiles. Callers that catch SAMLException still catch everything they catch today. For the existing @throws line to have been valid, InvalidResponse must already be either a subtype of SAMLException or unchecked, so listing it changes no behaviour. The implementation still has to be checked to confirm that it really throws InvalidResponse on rejection, as the existing Javadoc already claims.

I considered the opposite fix too: dropping InvalidRequest from readAuthnRequest's declaration for symmetry. That would throw away information that callers like the servlet probably rely on to distinguish a bad request from a broken server, so I align the other way.

I also want the two-level convention stated once, at class level, so the per-method lines can stay short. The rule is that the specific nested exception means a message was read but is not acceptable, and plain SAMLException means a message could not be decoded, built, signed or read. I keep that paragraph free of claims about checks that the method docs do not already list.

Here is what changes for a caller. Take a tampered Base64 SAMLResponse posted to an SP endpoint with deflated false. Today the signature of parseAuthnResponse says SAMLException, and only the Javadoc hints at InvalidResponse. After the change both the signature and the docs say that an acceptable-looking but rejected response gives InvalidResponse and that undecodable input gives SAMLException. The thrown objects are identical in both cases. For newSAMLAuthnRequestContext("unknown-sp"), the documented outcome becomes InvalidRequest, which is the only exception it declares now.

Nothing else moves. Method names, parameter lists and return types stay as they are, and so does every existing exception that callers already catch. The lines in AuthorizationService and SAMLAuthnProcessor that call readAuthnRequest, newSAMLAuthnRequestContext and generateAuthnResponse compile unchanged. The server-side SAMLService wrapper that calls getSAMLIdentityProviderByMetadata is untouched.

A test worth writing against SAMLService would pin the contract down. A well-formed but unsigned AuthnRequest from a provider that requires signing must give InvalidRequest. A non-Base64 SAMLRequest must give a SAMLException that is not InvalidRequest. An unknown spId passed to newSAMLAuthnRequestContext must give InvalidRequest. For parseAuthnResponse, a response addressed to the wrong spIssuer must give InvalidResponse, and garbage input must give a plain SAMLException.

@@ -21,6 +21,12 @@
  * <li>as service provider of the DefaultIdentityProvider: builds artifact resolution and attribute
  * queries, and parses the responses to them and the authentication responses received.</li>
  * </ul>
+ * <p>
+ * Failures are reported on two levels. The specific exceptions, SAMLException.InvalidRequest and
+ * SAMLException.InvalidResponse, mean that a message was read but is not acceptable to the
+ * server. The plain SAMLException means that a message could not be decoded, read, built or
+ * signed at all. The specific exceptions are declared on the methods that can throw them, so
+ * that callers can tell a rejected message from a failure of the server.
  */
 public interface ISAMLService {
 
@@ -36,12 +42,19 @@
 	 *
 	 * @param authnRequest the SAMLRequest parameter: Base64, DEFLATE-compressed or not
 	 * @param relayState the RelayState parameter, kept in the context
+	 * @return the context from which the authentication response is later generated
+	 * @throws SAMLException.InvalidRequest if the request is decoded but one of the checks above
+	 *             fails
+	 * @throws SAMLException if the request cannot be decoded or read at all
 	 */
 	public SAMLAuthnContext readAuthnRequest(String authnRequest, String relayState) throws SAMLException, SAMLException.InvalidRequest;
 
 	/**
 	 * The context of an IdP-initiated authentication for the service provider spId, with no
 	 * request behind it.
+	 *
+	 * @param spId the identifier of a service provider known to the repository
+	 * @throws SAMLException.InvalidRequest if spId names no known service provider
 	 */
 	public SAMLAuthnContext newSAMLAuthnRequestContext(String spId) throws SAMLException.InvalidRequest;
 
@@ -74,11 +87,15 @@
 
 	/**
 	 * Reads the Response within an artifact response, already checked by the SOAP binding.
+	 *
+	 * @throws SAMLException if the Response within cannot be read
 	 */
 	public SAMLResponse parseArtifactResponse(ArtifactResponse artifactResponse) throws SAMLException;
 
 	/**
 	 * Reads the Response to an attribute query, already checked by the SOAP binding.
+	 *
+	 * @throws SAMLException if the Response cannot be read
 	 */
 	public SAMLResponse parseAttributeQueryResponse(Response response) throws SAMLException;
 
@@ -88,9 +105,13 @@
 	 *
 	 * @param deflated whether the response is DEFLATE-compressed before its Base64 encoding
 	 *            (HTTP-Redirect binding) rather than only Base64 encoded (HTTP-POST binding)
-	 * @throws SAMLException.InvalidResponse if the response is not acceptable
+	 * @param authnResponse the SAMLResponse parameter, encoded as given by deflated
+	 * @param spIssuer the service provider the response is addressed to
+	 * @throws SAMLException.InvalidResponse if the response is decoded but is not acceptable
+	 * @throws SAMLException if the response cannot be decoded or read at all
 	 */
-	public SAMLResponse parseAuthnResponse(String authnResponse, String spIssuer, boolean deflated) throws SAMLException;
+	public SAMLResponse parseAuthnResponse(String authnResponse, String spIssuer, boolean deflated) throws SAMLException,
+			SAMLException.InvalidResponse;
 
 	/**
 	 * An identity provider filled from the metadata file (its first IDPSSODescriptor): issuer,
